Assigning a data group part assumes that every measurement taken beforehand is sensible. When the item renderer measures with no width or height, or the data group sits far from the skin's centre or hangs over its left or top edge, the size worked out for the data group can come out as zero or negative, or wider than the skin. The highlight rectangle can also end up zero-sized and invisible. Degenerate measurements should be handled calmly: offsets should never count as negative, a useless highlight should not be added, and the data group should get a positive size or keep its own.

The assignment path measures everything once in calcGeometry and then trusts those numbers completely. The renderer's content bounds become firstItemRendererWidth and firstItemRendererHeight. The data group's offset from the skin's corner becomes horizontalPadding and verticalPadding. The skin size is grown so that the renderer fits at the data group's position. Later, configureNewDataGroup computes width as the larger of the renderer width and the skin width minus twice the horizontal padding, computes height the same way with three renderer heights, and pushes that size into every state through setActualSize. Nothing along this path checks that the numbers are usable.

Several ordinary layouts produce bad numbers. If the data group's left edge lies left of the skin's, the padding is negative. Subtracting it twice then makes the data group wider than the skin. Take a data group at (-20,10) in a 100x100 skin at (0,0) with a 50x40 renderer. Today that gives a padding of -20 and a width of max(50, 100 + 40) = 140. A 140-wide group starting at -20 runs to 120, well past the 100-wide skin, and the fixup that follows can only grow the skin around that error.

The opposite case is a renderer that measures as empty, for example one with no content yet, or with a NaN or negative content bound. Suppose the renderer is 0x0 and the data group sits at (60,60) in a 100x100 skin. Today the width is max(0, 100 - 120) = -20 and the height is max(0, 100 - 120) = -20, and setActualSize receives a negative size in every visited state. With NaN, Math.max carries the NaN straight through. The same empty renderer also makes addItemHighlight create a Rect sized 0x0. That Rect gets a fill and three per-state alpha values, yet no user can ever see it.

There is also a quieter mismatch inside calcGeometry. The padding is measured relative to the skin, as emptyDataGroupBounds.x minus skinBounds.x. The growth check, though, adds the renderer width to the absolute emptyDataGroupBounds.x. For a skin whose bounds do not start at the origin, the two disagree about where the data group is. Using the same relative offset in both places removes that disagreement. For the usual skin at (0,0) the results do not change.

The fix belongs in the measurement step, because every later step reads from GeometryCalculations. I will pass each raw measurement through a small helper, nonNegative, which turns NaN, infinity and negative values into 0. I will compute the data group's offsets relative to the skin and clamp them the same way. A data group hanging over an edge then simply has no margin on that side. The grown skin size will use those clamped offsets. The worked example in the calcGeometry doc still holds, because a renderer of 200x40 in a 100x100 skin with the group at (10,10) still gives 210, 100 and paddings of 10. I will extend that doc to describe the clamping.

I considered clamping the paddings only where they are used, in configureNewDataGroup. The skin growth in calcGeometry uses the same offset, though, and fixing it in one place keeps the two consistent. I also considered clamping each padding to half the skin size, so that the subtraction can never go negative. That would quietly shrink the margin the user actually laid out. Letting Math.max choose the renderer size in that case is already correct, as long as the renderer size is positive. The only time the result still comes out as zero or below is when the renderer is empty as well.

For that remaining case, GeometryCalculations will also record the empty data group's own measured width and height, sanitised the same way. configureNewDataGroup will fall back to that measurement when the computed dimension is not positive. In the 0x0 renderer example, a data group that measured 30x30 gets 30x30 instead of -20x-20. If even the fallback is 0, there is nothing sensible to set. The state visit is then skipped, and the data group keeps whatever size it was created with. The coalescing of redundant properties still runs afterwards, because it follows the guarded block and is harmless either way.

A second helper, positiveOrFallback, expresses this choice. It returns the value when that value is positive and finite, and the fallback otherwise. NaN fails the positive test on its own, so no separate check is needed there. Both helpers are private and static and sit beside the constants at the end of the class, so nothing outside the class sees a change in its interface.

For the highlight, GeometryCalculations will also carry a flag telling whether the renderer measured with both a positive width and a positive height. addItemHighlight returns before opening its edit batch when that flag is false. I prefer skipping over sizing the Rect to some made-up default. The Rect exists to cover the renderer exactly, and an invented size would misrepresent the renderer. Skipping before beginEditBatch also keeps the batch pairing intact, since the try/finally that ends the batch is never entered.

Callers keep working as before. The only outside use constructs a DataGroupHelpers with no arguments, and none of the overridden signatures change. The unassign paths do not touch GeometryCalculations at all. For well-formed layouts the numbers are exactly what they are today: positive renderer sizes, non-negative offsets and a skin at the origin all pass through the helpers unchanged. The highlight is added exactly as it is now.

The comments have to follow the new behaviour. The class doc currently says a highlight is always added and a size is always set. It will say that both depend on measurable sizes. The step 2 comment in afterAssignPart will note the skip. The padding doc in GeometryCalculations will say that the offsets are never negative. The configureNewDataGroup doc will say that sizing happens only when a positive size results.

Tests should pin down the examples above. A data group at (-20,10) in a 100x100 skin with a 50x40 renderer should get a width of 100, not 140. A 0x0 renderer with the group at (60,60) and its own 30x30 size should leave the group at 30x30, with no highlight Rect in the renderer. A 0x0 renderer whose data group also measures 0x0 should leave the size untouched. The normal 200x40 example should give the same width and height as before: max(200, 210 - 20) = 200 and max(120, 100 - 20) = 120. It should also still add the three-state highlight.

One edge remains outside this change: a renderer that lacks the normal, hovered or selected states. That depends on how setViewedState treats unknown states, which still has to be checked, and it is a separate concern from the geometry.

@@ -1,8 +1,9 @@
 /*
  * Part-specific behaviour for a data group assigned as a part of a skin and its item renderer.
  * Assigning runs afterAssignPart in a fixed order: it measures the renderer and skin, adds a
- * per-state highlight rectangle to the renderer, gives the data group a vertical layout, clipping
- * and a size, fixes the skin bounds, fills associated lists with default rows and makes renderer
+ * per-state highlight rectangle to the renderer when it has a measurable size, gives the data
+ * group a vertical layout, clipping and, when a positive size can be worked out, a size, fixes
+ * the skin bounds, fills associated lists with default rows and makes renderer
  * components dynamic. Unassigning runs in two phases. unassignPartLater serializes the renderer's
  * binding info into a token, and unassignPartNow uses that token to clear bindings before breaking
  * the renderer apart. For developer list skins, conversion into this part is refused.
@@ -62,11 +63,23 @@
 		public double firstItemRendererWidth;
 		public double firstItemRendererHeight;
 		/**
-		 * Offsets of the data group from the skin's left and top edges; configureNewDataGroup
-		 * subtracts each twice to leave the same margin on both sides.
+		 * Offsets of the data group from the skin's left and top edges, never negative (a data
+		 * group hanging over an edge has no margin there); configureNewDataGroup subtracts each
+		 * twice to leave the same margin on both sides.
 		 */
 		public double horizontalPadding;
 		public double verticalPadding;
+		/**
+		 * Measured size of the data group before it is configured, used when the size computed
+		 * from the skin and renderer is not positive.
+		 */
+		public double emptyDataGroupWidth;
+		public double emptyDataGroupHeight;
+		/**
+		 * False when the renderer measured with no width or no height, so there is nothing for a
+		 * highlight to cover.
+		 */
+		public boolean itemRendererHasArea;
 	}
 	
 	/**
@@ -102,7 +115,8 @@
 			// Must run first, because steps 2 to 4 change the renderer and skin sizes it measures.
 			GeometryCalculations geometry = calcGeometry(skinModel, dataGroup, stIrModel, ghc);
 
-			// 2) Add hover/selected state graphics to the item renderer.
+			// 2) Add hover/selected state graphics to the item renderer (skipped when the
+			// renderer has no measurable area).
 			addItemHighlight(stIrModel, geometry);
 				
 			// 3) Set up the new data group: clipAndEnableScrolling=true, VerticalLayout
@@ -281,30 +295,39 @@
 	 * Worked example: a renderer of 200x40, and a data group at (10,10) in a skin at (0,0) of
 	 * 100x100. This gives skinWidth max(100, 10+200)=210, skinHeight max(100, 10+40)=100, and both
 	 * paddings 10. The grown skin size is kept only in these numbers; the model is not changed
-	 * here.
+	 * here. Measurements that are negative, infinite or not a number count as 0, and the data
+	 * group offsets are taken relative to the skin's own position and never count as negative, so
+	 * a data group hanging over the skin's left or top edge does not widen the computed size.
 	 */
 	private GeometryCalculations calcGeometry(IStatefulMXMLModel skinModel, IStatefulComponentInstance dataGroup,
 			IStatefulMXMLModel itemRendererModel, GeometryHelperCache ghc)
 	{
 		GeometryCalculations geometry = new GeometryCalculations();
 
-		
 		// Grab the item renderer bounds.
 		IGeometryHelper itemRendererGh = ghc.getGeometryHelper(itemRendererModel);
 		FloatRectangle firstItemRendererBounds = itemRendererGh.getDesignCommander().getItemContentBounds(itemRendererModel.getRoot());
-		geometry.firstItemRendererWidth = firstItemRendererBounds.width;
-		geometry.firstItemRendererHeight = firstItemRendererBounds.height;
-		
-		// Grab the bounds of the new data group and the skin, growing the skin to fit the item renderer.
+		geometry.firstItemRendererWidth = nonNegative(firstItemRendererBounds.width);
+		geometry.firstItemRendererHeight = nonNegative(firstItemRendererBounds.height);
+		geometry.itemRendererHasArea = geometry.firstItemRendererWidth > 0 && geometry.firstItemRendererHeight > 0;
+		
+		// Grab the bounds of the new data group and the skin.
 		IGeometryHelper skinGh = ghc.getGeometryHelper(skinModel);
 		FloatRectangle emptyDataGroupBounds = skinGh.getDesignCommander().getItemContentBounds(dataGroup);
 		FloatRectangle skinBounds = skinGh.getDesignCommander().getItemContentBounds(skinModel.getRoot());
-		skinBounds.width = Math.max(skinBounds.width, emptyDataGroupBounds.x + firstItemRendererBounds.width);
-		skinBounds.height = Math.max(skinBounds.height, emptyDataGroupBounds.y + firstItemRendererBounds.height);
-		geometry.skinWidth = skinBounds.width;
-		geometry.skinHeight = skinBounds.height;
-		geometry.horizontalPadding = emptyDataGroupBounds.x - skinBounds.x;
-		geometry.verticalPadding = emptyDataGroupBounds.y - skinBounds.y;
+		geometry.emptyDataGroupWidth = nonNegative(emptyDataGroupBounds.width);
+		geometry.emptyDataGroupHeight = nonNegative(emptyDataGroupBounds.height);
+		
+		// Offsets of the data group inside the skin; a data group hanging over the skin's left or
+		// top edge has no margin on that side.
+		double xOffset = nonNegative(emptyDataGroupBounds.x - skinBounds.x);
+		double yOffset = nonNegative(emptyDataGroupBounds.y - skinBounds.y);
+		geometry.horizontalPadding = xOffset;
+		geometry.verticalPadding = yOffset;
+		
+		// Grow the skin to fit the item renderer placed at the data group's offset.
+		geometry.skinWidth = Math.max(nonNegative(skinBounds.width), xOffset + geometry.firstItemRendererWidth);
+		geometry.skinHeight = Math.max(nonNegative(skinBounds.height), yOffset + geometry.firstItemRendererHeight);
 		
 		return geometry;
 	}
@@ -312,10 +335,16 @@
 	/**
 	 * Adds a full-size background Rect at the topmost insertion position of the renderer, fills it
 	 * with a solid colour, and gives it a separate alpha in each of the normal, hovered and
-	 * selected states, all inside one edit batch.
+	 * selected states, all inside one edit batch. Nothing is added when the renderer measured
+	 * with no width or no height.
 	 */
 	private void addItemHighlight(IStatefulMXMLModel itemRendererModel, GeometryCalculations geometry) throws ModelEditException
 	{
+		// A renderer with no measured area leaves nothing for the highlight to cover; a
+		// zero-sized Rect would only clutter the renderer with invisible per-state values.
+		if (!geometry.itemRendererHasArea)
+			return;
+		
 		itemRendererModel.beginEditBatch();
 		
 		try
@@ -359,8 +388,9 @@
 	}
 	
 	/**
-	 * Gives the data group a vertical layout and clipping in one edit batch, then sets the same
-	 * computed size in every state it exists in, and finally coalesces its properties.
+	 * Gives the data group a vertical layout and clipping in one edit batch, then, when a positive
+	 * size can be worked out, sets that same size in every state it exists in, and finally
+	 * coalesces its properties.
 	 */
 	private void configureNewDataGroup(IComponentInstance dataGroup, GeometryCalculations geometry, GeometryHelperCache ghc) throws ModelEditException
 	{
@@ -385,36 +415,44 @@
 		}
 		
 
-		// width = Max(item renderer width, DataGroup width)
-		final double width = Math.max(geometry.firstItemRendererWidth, geometry.skinWidth - (2 * geometry.horizontalPadding));
-
-		// height = Max(item renderer height * 3, DataGroup height)
-		final double height = Math.max(geometry.firstItemRendererHeight * 3, geometry.skinHeight - (2 * geometry.verticalPadding));
+		// width = Max(item renderer width, DataGroup width), falling back to the data group's own
+		// measured width when that is not positive (empty renderer and margins leaving no room)
+		final double width = positiveOrFallback(Math.max(geometry.firstItemRendererWidth, geometry.skinWidth - (2 * geometry.horizontalPadding)),
+				geometry.emptyDataGroupWidth);
+
+		// height = Max(item renderer height * 3, DataGroup height), with the same fallback
+		final double height = positiveOrFallback(Math.max(geometry.firstItemRendererHeight * 3, geometry.skinHeight - (2 * geometry.verticalPadding)),
+				geometry.emptyDataGroupHeight);
 		final IBaseComponentInstance baseDataGroup = (IBaseComponentInstance) StatefulMXMLModelFactory.getBaseItem(dataGroup);
 
-		// Visit all the states
-		// extantStates.isEmpty() -> assume base state included
-		Set<String> extantStates = baseDataGroup.getExtantStates();
-		// Passes null when the data group has no extant states, which stands for the base state as
-		// noted above.
-		Set<String> statesToVisit = extantStates.isEmpty() ? null : extantStates;
-		
-		ModelUtils.visitStates(model, statesToVisit, new ModelUtils.ISimpleStateVisitor()
-			{
-				public void visit(String state) throws ModelEditException
+		// Without a positive width and height there is no sensible size to give the data group,
+		// so it keeps the size it was created with.
+		if (width > 0 && height > 0)
+		{
+			// Visit all the states
+			// extantStates.isEmpty() -> assume base state included
+			Set<String> extantStates = baseDataGroup.getExtantStates();
+			// Passes null when the data group has no extant states, which stands for the base state
+			// as noted above.
+			Set<String> statesToVisit = extantStates.isEmpty() ? null : extantStates;
+			
+			ModelUtils.visitStates(model, statesToVisit, new ModelUtils.ISimpleStateVisitor()
 				{
-					// The stateful item is looked up again inside each visit, because the base
-					// item alone does not carry the state being visited.
-					IComponentInstance stDataGroup = (IComponentInstance) model.getStatefulItem(baseDataGroup);
-					IGeometryHelper gh = ghc.getGeometryHelper(model); 
-					gh.waitForUpdateComplete(); // in case the skin model has been changed since the beginning of this transaction
-					GeometryManager.beginGeometryOperation(model);
-					// Set inside a begin/end geometry operation pair on the skin model, once for
-					// each visited state.
-					gh.setActualSize(stDataGroup, width, height, true);
-					GeometryManager.endGeometryOperation(model);
-				}
-			});
+					public void visit(String state) throws ModelEditException
+					{
+						// The stateful item is looked up again inside each visit, because the base
+						// item alone does not carry the state being visited.
+						IComponentInstance stDataGroup = (IComponentInstance) model.getStatefulItem(baseDataGroup);
+						IGeometryHelper gh = ghc.getGeometryHelper(model); 
+						gh.waitForUpdateComplete(); // in case the skin model has been changed since the beginning of this transaction
+						GeometryManager.beginGeometryOperation(model);
+						// Set inside a begin/end geometry operation pair on the skin model, once for
+						// each visited state.
+						gh.setActualSize(stDataGroup, width, height, true);
+						GeometryManager.endGeometryOperation(model);
+					}
+				});
+		}
 		
 		// Run after every state has been sized, so duplicate per-state size values can be
 		// coalesced.
@@ -444,4 +482,22 @@
 	private static final int HIGHLIGHT_RECT_ALPHA_NORMAL = 0;
 	private static final double HIGHLIGHT_RECT_ALPHA_HOVERED = 0.3;
 	private static final double HIGHLIGHT_RECT_ALPHA_SELECTED = 0.5;
+	
+	/**
+	 * Treats a measurement that is negative, infinite or not a number as 0.
+	 */
+	private static double nonNegative(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			return 0;
+		return value;
+	}
+	
+	/**
+	 * Returns value when it is a positive, finite number, otherwise fallback.
+	 */
+	private static double positiveOrFallback(double value, double fallback)
+	{
+		return (value > 0 && !Double.isInfinite(value)) ? value : fallback;
+	}
 }
